Unpacking an archive is silent from start to finish: the caller only gets control back at the end, so a screen waiting on a large archive cannot show how far it has got. Let callers optionally be told, during extraction, how many bytes of the archive have been read out of its total size, reaching the total once all entries have been walked. Existing two-argument calls must behave as they do now.

Today unzip takes the archive path and the target directory, returns nothing, and does all its work in one blocking call. The loop goes from one entry to the next, prints the stack trace of an entry that fails, then closes the zip stream and deletes the archive. Nothing leaves the method along the way. Space360ViewModel calls it as ZipUtils.unzip(filePath, path), and a view model is probably feeding a screen that would like to show a percentage rather than a bare spinner.

A count of files is the obvious first idea, but the archive is read as a stream, so the number of entries is not known until the walk is over, and a count without a total makes no percentage. The byte position does have a total. The method already holds fis, the FileInputStream on the archive, and its channel gives both the current position and the size without a second pass or a second open. I therefore report those two numbers through a small one-method interface that a caller can write as a lambda. The two-argument method stays and passes null, and both reporting places check for null first, so that call never touches the channel and keeps its present results.

I report after the per-entry catch, so a file that fails and is printed still gets a call and the bar does not stall on it. Directory entries that pass the path checks do not reach that point, which is fine because they carry next to no data. The zip stream probably reads ahead of what it has unpacked, so the position is an estimate. It also need not reach the end of the file by itself, since a zip ends with an index after the last entry. For that reason there is one more call after the loop with the size in both arguments, made before the zip stream is closed, while the channel is still open.

Take an archive of 10,000,000 bytes holding twenty files of equal packed size. Under the present lines the caller learns nothing until the method returns. With a listener it gets a first call near 500,000 of 10,000,000, further calls of about the same step, and at the end 10,000,000 of 10,000,000. An archive of 3,000 bytes may well be read into memory in one go, so every call there can already say 3,000 of 3,000, which is harmless for a bar.

The final call means that the walk finished, not that every file was written, and the interface comment has to say so. If the archive cannot be opened or the walk breaks off, that call never comes. A listener that throws lands in the outer catch, which ends extraction before the archive is deleted; I accept that for code that opts in. A test should pin down that the first number never falls, that the last call has equal arguments, that a failing file still yields a call, and that the two-argument form still extracts and deletes as before.

@@ -27,6 +27,27 @@
      * separator for files to land inside it.
      */
     public static void unzip(String zipFile, String tempDir) {
+        unzip(zipFile, tempDir, null);
+    }
+
+    /**
+     * Receives the progress of an extraction, on the thread that called unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * readBytes counts bytes of the archive itself, not of the unpacked files. It may run a
+         * little ahead of what is written, because the archive is read through a buffer. Both
+         * values are equal in the last call, which means that all entries were walked, not that
+         * each of them was written.
+         */
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    /**
+     * Same as the method above, and calls listener after each file entry and once at the end.
+     * The listener may be null.
+     */
+    public static void unzip(String zipFile, String tempDir, ProgressListener listener) {
         //创建到压缩包的输入流
         try (FileInputStream fis = new FileInputStream(zipFile);
              //creating an zip stream to read from
@@ -74,6 +95,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Also runs after a file that failed. Directory entries do not get here.
+                if (listener != null) {
+                    listener.onProgress(fis.getChannel().position(), fis.getChannel().size());
+                }
+            }
+            // The index at the end of the archive is not read as entries, so the position alone
+            // may stay short of the total.
+            if (listener != null) {
+                listener.onProgress(fis.getChannel().size(), fis.getChannel().size());
             }
             zipInputStream.close();
             //解压完成后删除压缩包
